A click on the editor canvas only counts as a click when the release lands on exactly the press position. With a trackpad, a pen or a shaky hand the pointer often moves a pixel between press and release. Then flip, turn and reorder do nothing, a path-point click is lost, and in the move, resize, rotate and rubber-band modes the tiny drag nudges the document instead. Users should be able to set an optional click tolerance in screen pixels, through a `ui.click.tolerance` preference. A gesture that stays within that distance of the press then behaves as a clean click. When the preference is unset, behaviour must stay exactly as it is today.

Today `mouseReleased` decides whether a gesture was a click with one comparison: `clicked` is true only when `curX == pressX` and `curY == pressY`. Both values are event positions divided by `editor.zoom`, so this means the release happened on the very pixel of the press. Modes 0, 8, 9, 10, 11, 12, 13 and 14/15 all branch on that flag. Flip, turn and reorder act only when it is true. Mode 13 decides between editing a path point and selecting a leaf with it. Mode 0 decides with it between keeping the press selection and selecting by rectangle.

Meanwhile `mouseDragged` reacts to every drag event. Mode 7 calls `move` with the step since the last event, and mode 8 calls `resize` the same way. Mode 9 calls `rotate` with the press and current points. Mode 0 draws a rubber band through `renderer.selectRect`. Mode 13 tweaks the path, and modes 14/15 draw the mask. So one pixel of jitter between press and release has two effects at once: the click is lost, and the document takes a small unintended edit. Nothing in the handler lets a user relax this. That is the gap I want to close.

I want an option, not a changed default. The handler already reads one setting through `Preferences.getPreference("ui.reset.mouse")` at release, so a new key, `ui.click.tolerance`, fits the existing pattern. Its value is a whole number of screen pixels. A missing, malformed or negative value gives 0. With 0 the release keeps the exact comparison it uses now, and the drag path is untouched. I read the preference at every press rather than once in the constructor, so changing it applies to the next gesture without reopening the editor. `getPreference` probably returns a String, given that its result already goes to `Boolean.valueOf` with the note that a missing value yields false. I treat null as missing and catch `NumberFormatException`.

I measure the tolerance in raw pixels, not in document coordinates. A hand's jitter is a screen-space quantity. If I compared the zoom-divided `pressX` against `curX`, a tolerance of 3 would mean 1.5 screen pixels at zoom 0.5 and 6 at zoom 2. So the press stores `event.getX()` and `event.getY()` in two new int fields. The check compares each axis's absolute difference against the tolerance, which gives a square rather than a circle. That is cheap and close enough for a click radius. The coordinates are relative to the canvas, and the canvas only moves under the pointer in pan mode 2, which does not use clicks, so the raw values stay comparable for the whole gesture.

Counting the release as a click when it lands close to the press is not enough. A gesture could leave the square, wander and come back. With a tolerance set, that should be a drag, because the document has already been changed along the way. So I keep a per-gesture flag that becomes true the first time a drag event falls outside the square. It stays true until the next press or the end of the release. With a tolerance set, `clicked` is true only if that flag never turned on and the release itself is inside the square. The release check matters for the rare gesture whose release arrives outside without a drag event before it.

The second half is holding back small drags. If the release is treated as a click but `move` or `resize` already ran for the jitter, the click arrives on a slightly changed document. That is worse than today. So in `mouseDragged`, while the tolerance is set and the gesture has not left the square, the modes that edit the document or the selection rectangle return early. Those modes are 0, 7, 8, 9, 13, 14 and 15. The early return also skips the `lastX`/`lastY` update at the end. Those fields still hold the press position from `mousePressed`. So when the pointer finally leaves the square, the first step passed to `move`, `resize` or `tweakPath` covers the whole distance from the press. The total displacement of a real drag stays the same; it only starts later. Rotation and the rubber band take absolute press and current points, so nothing is lost for them either.

I deliberately leave the other modes following every movement. Pan mode 2 keeps its own pixel anchor and should feel immediate. The trackers in modes 3 to 6 get `start` at press and `setTarget` on every drag. Those in modes 4 to 6 decide on their own, through `finished`, whether the release becomes a selection click, so gating them would interfere with that logic. Mode 16 draws new items, and a very short freehand stroke or a small pasted movie is a legitimate result there. Zoom mode 1 and modes 10 to 12 and 17 do nothing on drag.

I could instead have put a guard inside each case of the drag switch. That would repeat the same test in six places and scatter the idea of which modes count. One check before the switch, plus a small static helper listing the modes, keeps the rule in one place. It also leaves the existing case bodies untouched. Another tempting route would change the release comparison to a distance on the document coordinates and leave the drag alone. But that would make clicks and nudges happen together, as described above.

Here is an example with the tolerance set to 3, zoom 2, and a press at pixel (300, 200), which is document point (150, 100). A drag event arrives at (301, 201) and then a release at the same place. Under the present lines, mode 7 calls `move(0.5, 0.5)`. `clicked` is false because 150.5 differs from 150, and in mode 10 the flip is skipped. Under the new lines, the drag falls inside the square, so `move` is not called. The release is within 3 pixels on both axes and the gesture never left, so `clicked` is true and `flip(shiftDown)` runs.

A second example uses the same tolerance in mode 7 with a drag to (301, 201) and then to (310, 205). Today `move` runs twice, with (0.5, 0.5) and then (4.5, 2). With the tolerance, the first event is held back. The second event is 10 pixels off horizontally, so the gesture becomes a drag, and `move` runs once with (5, 2.5) measured from the press. That is the same total. When the preference is missing, the tolerance is 0, the drag check is skipped entirely, and `clicked` is computed by the exact comparison as before.

A few edge cases are worth naming. In modes 8 and 9, a double-click within the tolerance now starts `beginTransform` at the release point, which may be a pixel or two away from the press; that is the point the current code already uses. In mode 13, an accepted click that is neither a double-click nor shift moves the point to `pressX`/`pressY`, so jitter no longer shifts it. In modes 14/15 the mask is still finished whenever `moving` is set. That already happens today for an exact click where nothing was drawn, so held-back drags put `finishMask` in a state it already handles. The selection made at press for the listed modes is unaffected, because that happens before any of this.

Besides the new fields, the press setup, the drag guard, the release comparison, a reset of the flag at release, and the two helpers, two comments need mending. The file header describes when a release counts as a click. The comment above the final `lastX`/`lastY` update says it runs for every mode, which stops being true once the guard can return early.

A test should pin down four things. With the preference absent, an exact release is a click and a one-pixel-off release is not, as today. With a tolerance of 3, a release 3 pixels away on each axis is a click and one 4 pixels away is not. A gesture that leaves the square and returns is not a click. In mode 7, the sum of the `move` deltas equals the distance from the press to the last drag point, whether or not the first events were held back. A malformed or negative preference value should behave like the absent one.

@@ -3,7 +3,11 @@
  * Pointer positions are divided by editor.zoom into document coordinates. The press records the
  * start point and begins a tracker or document operation; each drag passes the current point,
  * mostly as a delta from the previous event; the release finishes the operation or treats an
- * unmoved gesture as a click. The fields carry one gesture's state across the three calls, so drag
+ * unmoved gesture as a click. An optional click tolerance in screen pixels, read from the
+ * ui.click.tolerance preference, lets a gesture that stays that close to the press count as a
+ * click and holds back its small drags in the modes that would edit the document. With the
+ * preference unset, only an exactly unmoved gesture is a click. The fields carry one gesture's
+ * state across the three calls, so drag
  * and release rely on the press having run first. The renderer overlay stays hidden from press to
  * release.
  */
@@ -56,6 +60,21 @@
    * finishing the mask.
    */
   private boolean moving;
+  /**
+   * Click tolerance in screen pixels, read from the ui.click.tolerance preference at each press.
+   * Zero keeps the exact comparison of release and press.
+   */
+  private int clickTolerance;
+  /**
+   * Raw press position in pixels, so the tolerance does not depend on the zoom.
+   */
+  private int pressPixelX;
+  private int pressPixelY;
+  /**
+   * Set once a drag leaves the tolerance square around the press; stays set for the rest of the
+   * gesture, so coming back near the press is still a drag.
+   */
+  private boolean dragging;
 
   protected EditMouseHandler(MovieEditor editor)
   {
@@ -70,6 +89,12 @@
 
     // A right-button press behaves like a shift press.
     this.shiftDown = ((event.isShiftDown()) || (SwingUtilities.isRightMouseButton(event)));
+
+    // The tolerance is read at every press, so a changed preference applies to the next gesture.
+    this.clickTolerance = getClickTolerance();
+    this.pressPixelX = event.getX();
+    this.pressPixelY = event.getY();
+    this.dragging = false;
 
     this.editor.renderer.setOverlayHidden(true);
 
@@ -151,6 +176,17 @@
   {
     this.curX = ((double) event.getX() / this.editor.zoom);
     this.curY = ((double) event.getY() / this.editor.zoom);
+
+    // With a click tolerance, a drag that has not yet left the tolerance square around the press
+    // is ignored in the modes that would edit the document, so a shaky click changes nothing.
+    // lastX and lastY keep their press values meanwhile, so the first step taken afterwards
+    // covers the whole distance from the press.
+    if ((this.clickTolerance > 0) && (!this.dragging)) {
+      if (!isWithinClickTolerance(event))
+        this.dragging = true;
+      else if (holdsBackSmallDrags(this.editor.toolMode))
+        return;
+    }
 
     switch (this.editor.toolMode) {
     case 0:
@@ -235,7 +271,8 @@
     case 12:
     }
 
-    // Updated for every mode, so the next step is measured from here.
+    // Updated for every mode whose drag was not held back above, so the next step is measured
+    // from here.
     this.lastX = this.curX;
     this.lastY = this.curY;
   }
@@ -245,8 +282,13 @@
     this.curX = (double) event.getX() / this.editor.zoom;
     this.curY = (double) event.getY() / this.editor.zoom;
 
-    // true when the mouse was released where it was pressed
-    boolean clicked = (this.curX == this.pressX) && (this.curY == this.pressY);
+    // true when the mouse was released where it was pressed; with a click tolerance, true when
+    // the gesture never left the tolerance square and ends inside it
+    boolean clicked;
+    if (this.clickTolerance > 0)
+      clicked = (!this.dragging) && (isWithinClickTolerance(event));
+    else
+      clicked = (this.curX == this.pressX) && (this.curY == this.pressY);
 
     // A shift or right button held at either press or release sets the flag.
     this.shiftDown = (this.shiftDown || (event.isShiftDown()) || (SwingUtilities.isRightMouseButton(event)));
@@ -386,6 +428,9 @@
     case 17:
     }
 
+    // Cleared on every release so the next gesture starts fresh.
+    this.dragging = false;
+
     // Restores the overlay hidden at press, for every mode.
     this.editor.renderer.setOverlayHidden(false);
   }
@@ -394,6 +439,48 @@
   {
     // A ctrl-click counts as a double-click.
     return (event.getClickCount() > 1) || ((event.getModifiers() & InputEvent.CTRL_MASK) != 0);
+  }
+
+  /**
+   * Reads the ui.click.tolerance preference as a whole number of screen pixels; a missing,
+   * malformed or negative value gives 0, which keeps the exact click comparison.
+   */
+  private static int getClickTolerance()
+  {
+    String value = Preferences.getPreference("ui.click.tolerance");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private boolean isWithinClickTolerance(MouseEvent event)
+  {
+    // A square around the raw press position, checked on each axis.
+    return (Math.abs(event.getX() - this.pressPixelX) <= this.clickTolerance) && (Math.abs(event.getY() - this.pressPixelY) <= this.clickTolerance);
+  }
+
+  private static boolean holdsBackSmallDrags(int toolMode)
+  {
+    // Rubber band, move, resize, rotate, path tweak and mask drawing; panning, the trackers and
+    // drawing new items still follow every movement.
+    switch (toolMode) {
+    case 0:
+    case 7:
+    case 8:
+    case 9:
+    case 13:
+    case 14:
+    case 15:
+      return true;
+    }
+
+    return false;
   }
 
   private static int getDragMode(MouseEvent event)
